When the tests switch back to the home tab, they can carry on while another tab's screen is still showing, and a tab that never opens surfaces as a confusing binding crash. Switching tabs should wait for the requested tab and fail clearly if it never appears.

After clicking `ivHome`, `homeTab` waits only until the fragment in `R.id.container` has a non-null view, and then passes that view to `FragmentHomeBinding.bind`. Any fragment satisfies that condition, including the one that was there before the click. If the fragment transaction behind `ivHome` is still pending, which is likely with an ordinary `commit()`, the wait can end at once on the outgoing tab. The two dial pad lookups are better because they wait for `R.id.etNumber`. However, they ignore the result of `AppRunner.waitFor`, so after a timeout they still bind whatever the container holds.

Take a switch from the dial pad to home. While the dial pad is still in the container, the present condition `view != null` is true, and `FragmentHomeBinding.bind` receives the dial pad's view. It then most likely throws about a missing view. With the new condition, looking up `R.id.rvRecentContactList` in that same view gives null, so the wait goes on until the home view arrives. In the opposite direction, if `ivDialer` never brings up the dial pad, the present code binds the home view as a dial pad, whereas the new code fails with the message "requested tab is shown".

All three places need the same thing: wait for a view that belongs to the requested tab, assert that it came, and return the fragment's view. I therefore put this in one helper, `tabView`, which takes the id to look for. Tightening only the condition in `homeTab` would remove the false match but leave the ignored timeouts at the dial pad lookups. Checking the fragment's class would also work, but the dial pad waits already identify their tab by a view id, and following them needs no new import.

The id for home has to be present for guests as well as for logged-in users. `rvRecentContactList` should be suitable, because the guest flow hides `cvRecentContacts` with `View.GONE`, and a hidden view is still found by `findViewById`. I still have to check that the dial pad layout has no view with that id, though this is unlikely. No separate test is needed, since going from home to the dial pad and back exercises the helper in both directions. The existing checks on toasts and visibility stay as they are.

@@ -56,8 +56,17 @@
      */
     private fun homeTab(home: HomeDashboardActivity): FragmentHomeBinding {
         home.binding.ivHome.performClick()
-        AppRunner.waitFor { home.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        return FragmentHomeBinding.bind(home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        return FragmentHomeBinding.bind(tabView(home, R.id.rvRecentContactList))
+    }
+
+    /**
+     * Waits for a view that only the requested tab has, because right after the click the
+     * container may still hold the previous tab's fragment.
+     */
+    private fun tabView(home: HomeDashboardActivity, marker: Int): View {
+        val shown = { home.supportFragmentManager.findFragmentById(R.id.container)?.view }
+        assertTrue("requested tab is shown", AppRunner.waitFor { shown()?.findViewById<View>(marker) != null })
+        return shown()!!
     }
 
     /**
@@ -162,8 +171,7 @@
         val home = sales()
         homeTab(home)
         home.binding.ivDialer.performClick()
-        AppRunner.waitFor { home.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(R.id.etNumber) != null }
-        val pad = FragmentDialPadBinding.bind(home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        val pad = FragmentDialPadBinding.bind(tabView(home, R.id.etNumber))
         pad.ivCall.performClick()
         toast("Please enter a contact number")
         val keys = listOf(pad.cvNo0, pad.cvNo1, pad.cvNo2, pad.cvNo3, pad.cvNo4, pad.cvNo5, pad.cvNo6, pad.cvNo7, pad.cvNo8, pad.cvNo9)
@@ -203,8 +211,7 @@
         assertEquals(View.VISIBLE, tab.llViewContact.visibility)
         assertEquals(View.GONE, tab.cvRecentContacts.visibility)
         home.binding.ivDialer.performClick()
-        AppRunner.waitFor { home.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(R.id.etNumber) != null }
-        val pad = FragmentDialPadBinding.bind(home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        val pad = FragmentDialPadBinding.bind(tabView(home, R.id.etNumber))
         pad.cvNo1.performClick()
         pad.ivCall.performClick()
         // A guest's call from the dial pad leads to the contact-us screen instead of placing the
